Deleting an admin user, creating a role and deleting a role answer bad input with a proper JSON error. If something unexpected goes wrong while they work on the store, such as a failed save, the raw exception escapes the handler. The user create, update and password requests already answer that case with a 500 whose JSON error gives the exception class and text. The other three should do the same, so that API clients can treat every failed change alike. The deliberate 400 and 404 answers, and all successful responses, must stay as they are.

The class comment at the top describes an uneven contract. Bad input and missing entities become a WebApplicationException carrying an ApiResponse error with status 400 or 404, and the user create, update and password handlers turn any other exception into a 500. The remaining three handlers that change data, deleteAdminUser, createAdminUserRole and deleteAdminUserRole, are not in that sentence, and their code agrees with it: each does its store work in a block synchronized on adminUserStore with nothing around it to catch a failure.

So when a lookup, a change or a save throws something other than a WebApplicationException, it leaves the method raw. What the client then receives is decided by the framework or the container, and is probably a generic error page rather than the ApiResponse shape that the rest of the resource uses. A client that parses the error body has to handle these three requests separately. The service also writes no trace of its own at that point, so whether the cause is logged depends on the surroundings.

Take a DELETE for role r7 where saving throws an IllegalStateException with the text "disk full". Under the present lines that exception passes through deleteAdminUserRole untouched and no ApiResponse is built. With the change the same request gets status 500, content type JSON, and an error reading "Unexpected exception: java.lang.IllegalStateException : disk full". The exception and that message are both traced first.

A DELETE for an unknown user u9 has to come out the same before and after. The existing not-found helper always throws a 404 as a WebApplicationException, and that type must not be caught and repackaged. For that reason each handler catches WebApplicationException first and rethrows it, and only then catches Exception. With a single broad catch, every deliberate 400 and 404 thrown inside the try would turn into a 500, which would be a worse defect than the one I am fixing.

The direct way to do this is to wrap each synchronized block in a try. That pushes three long bodies one level deeper and buries a small behavioural change in whitespace. Instead I let each public handler hold the try and the catches, and give the existing body to a private method: removeAdminUser, addAdminUserRole and removeAdminUserRole. The store logic keeps its indentation and its order, and the lock is still taken at the start of that logic. The annotated methods keep their names, parameters and return types, so the REST surface does not move, and the private methods carry no JAX-RS annotations.

I also consider catching only around the save, because that is the likeliest thing to fail. It would leave the lookups and checks before it uncovered, and a surprise in one of those would still escape raw. Converting the exception inside saveAdminUserStore is tempting as a single place, but it would also alter what the deployment code receives from reencrypt, which is not a request handler and should go on passing its own exceptions to its caller. The handler boundary is the right level for choosing an HTTP answer.

The three new catches need the same few lines, so I put them in one private helper, unexpectedException, next to the other helpers. It traces the exception, builds a ServerError, traces the message and returns a WebApplicationException. Returning it instead of throwing it lets the handlers write throw unexpectedException(e), so the compiler knows that the path ends there and no dummy return is needed. I leave the handlers that already answer with a 500 alone, since their behaviour is the target and does not need to change.

The boundaries of the try deserve a word. In deleteAdminUser the caller's name is still read from the headers before the try, and in createAdminUserRole the check of the submitted role stays ahead of it. What is covered is all the work done on the store, which is where the unexpected failures that matter arise. The self-delete check needs the caller's name, so it is passed along to removeAdminUser, and the comment beside it has to say where the check now happens. addAdminUserRole takes uriInfo because the created response is built from it.

This improves the answer and does not undo anything. If a save fails after the store in memory has changed, the handler reports the failure but does not restore the earlier contents. That would be a separate piece of work across all the changing requests. The class comment does become wrong about which handlers give a 500, so I reword it, and it now also says that the read handlers do not do this.

Tests should make the store fail with an unchecked exception on each of the three requests and check for status 500, JSON content, and a message holding the exception class and text. Alongside that, they should pin that an unknown user or role still gets a 404, that a duplicate role name still gets a 400, and that a successful creation still answers as created.

@@ -6,8 +6,9 @@
  * store's monitor before it reads or changes the store. Every change goes through
  * saveAdminUserStore, which raises the store version and writes the file while the lock is still
  * held. Bad input and missing entities are answered by throwing WebApplicationException with an
- * ApiResponse error and status 400 or 404; the user create, update and password handlers turn any
- * other exception into a 500.
+ * ApiResponse error and status 400 or 404. Any other exception raised while a handler that changes
+ * users or roles works on the store is answered with an ApiResponse error and status 500; the read
+ * handlers do not do this.
  */
 package com.fenlefen.api.adminusers;
 
@@ -368,9 +369,23 @@
 	@ApiOperation("modify")
 	public Response deleteAdminUser(@PathParam("userID") String userID,
 			@Context UriInfo uriInfo, @Context HttpHeaders receivedHeaders) {
-		// The caller's name is needed for the self-delete check below.
+		// The caller's name is needed for the self-delete check in removeAdminUser.
 		String callingUsername = ApiUtil.getUsername(receivedHeaders);
 
+		try {
+			return removeAdminUser(userID, callingUsername);
+		} catch (WebApplicationException e) {
+			throw e;
+		} catch (Exception e) {
+			throw unexpectedException(e);
+		}
+	}
+
+	/**
+	 * Does the work of deleteAdminUser under the store lock; the handler turns unexpected
+	 * exceptions from here into a 500.
+	 */
+	private Response removeAdminUser(String userID, String callingUsername) {
 		synchronized (adminUserStore) {
 			AdminUser existingAdminUser = adminUserStore.getAdminUser(userID);
 
@@ -418,6 +433,20 @@
 					.type(MediaType.APPLICATION_JSON).build());
 		}
 
+		try {
+			return addAdminUserRole(adminUserRole, uriInfo);
+		} catch (WebApplicationException e) {
+			throw e;
+		} catch (Exception e) {
+			throw unexpectedException(e);
+		}
+	}
+
+	/**
+	 * Does the work of createAdminUserRole under the store lock, for a role already found valid;
+	 * the handler turns unexpected exceptions from here into a 500.
+	 */
+	private Response addAdminUserRole(AdminUserRole adminUserRole, UriInfo uriInfo) {
 		synchronized (adminUserStore) {
 			// Role names are unique, so a second role with an existing name is rejected.
 			AdminUserRole existingAdminUserRole = adminUserStore.getAdminUserRoleByName(adminUserRole.getName());
@@ -476,6 +505,20 @@
 	@ApiOperation("modify")
 	public Response deleteAdminUserRole(@PathParam("roleID") String roleID,
 			@Context UriInfo uriInfo, @Context HttpHeaders receivedHeaders) {
+		try {
+			return removeAdminUserRole(roleID);
+		} catch (WebApplicationException e) {
+			throw e;
+		} catch (Exception e) {
+			throw unexpectedException(e);
+		}
+	}
+
+	/**
+	 * Does the work of deleteAdminUserRole under the store lock; the handler turns unexpected
+	 * exceptions from here into a 500.
+	 */
+	private Response removeAdminUserRole(String roleID) {
 		synchronized (adminUserStore) {
 			AdminUserRole existingAdminUserRole = adminUserStore.getAdminUserRole(roleID);
 
@@ -552,6 +595,20 @@
 
 //Helper Methods
 
+	/**
+	 * Logs the exception and returns, for the caller to throw, a 500 whose message carries the
+	 * exception class and text. Not for a WebApplicationException, which already has its answer.
+	 */
+	private static WebApplicationException unexpectedException(Exception e) {
+		Trace.error(e);
+
+		ServerError error = new ServerError(
+				"Unexpected exception: " + e.getClass().getName() + " : " + e.getMessage());
+		Trace.error(error.getMessage());
+		return new WebApplicationException(Response.status(Status.INTERNAL_SERVER_ERROR)
+				.entity(new ApiResponse<>(error)).type(MediaType.APPLICATION_JSON).build());
+	}
+
 	public void throwAdminUserDoesNotExistException(String userID) {
 		// Always throws a 404. Some callers pass a user name rather than an ID, and the message
 		// shows whatever was passed.
